The member level carries several amounts, but none can be used safely for arithmetic or comparison. The money value arrives as text, so every caller has to parse it and decide what to do with blank or malformed values. The other amounts are plain doubles, so a received 0.1 is held as the nearest binary fraction and exact comparisons can fail. The class should offer each amount as an exact decimal. Money should yield nothing when the text is missing or not a number. The stored columns and JSON keys must stay exactly as they are.

The class is a plain value object embedded in MemberInfo, and each field becomes a lev_ column of the member table. Its field names double as JSON keys. Six of its fields are amounts. money is kept as a String. check_money, integral, check_integral, middle and discount are doubles. The comments already name the weakness on each side. money says any arithmetic must parse it first. The doubles comment says a received value such as 0.1 is stored as the nearest double, so exact equality checks can fail.

Today the only way to read these amounts is through the raw getters. getMoney returns whatever text arrived, possibly null. Every caller that wants to compare it with a number has to repeat the parsing. Every such caller also has to decide on its own what a null, blank or malformed value means. The double getters return the binary value. A caller who writes discount == 0.1 after some computation, or who builds new BigDecimal(getDiscount()), gets the long binary expansion 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1.

What I want is a decimal view of every amount, offered beside the existing accessors. The stored shape must not change. The DAO binds lev_ columns positionally from the existing getters, for example bindDouble for getCheck_money and bindLong for getCreated_at. Any new field would therefore change the member table schema and the JSON keys. So I add no fields. I add only methods that derive a BigDecimal from the fields already there. Room maps the columns from fields, and Gson-style JSON mapping also works on fields. Extra non-field getters and a private static helper leave both the schema and the wire format alone. That probably holds for how the member table is declared, though I would still check that no tooling turns every getX method into a column.

For money I parse the exact text with new BigDecimal after trimming it. A null or blank string gives null. Text that is not a decimal number, such as something with a thousands separator, also gives null, because new BigDecimal throws NumberFormatException for it and I catch that. Null is the right answer here rather than zero. A missing amount and an amount of zero are different facts, and the caller should decide how to treat the missing one. Trimming is a small courtesy for values that arrive with surrounding spaces. It does not reinterpret anything, because the digits stay as received. The scale is kept as written, so "1.50" becomes 1.50 with scale 2.

For the doubles I convert through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double. The 0.1 that arrived becomes exactly 0.1 again, while the constructor would expose the binary fraction. That matches what the doubles comment worries about. Parsing the original JSON text again would be more faithful still, but the text is gone once it has been read into a double. The shortest round-trip form is the closest honest recovery available from the stored value.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. JSON numbers cannot normally carry those values. A value set in code or read back from the database still could, so the helper returns null for them instead of throwing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper on the oldest form available on the platform.

Putting the double conversion in one private static helper, toDecimal, keeps the five accessors to a single line each. It also keeps the NaN rule in one place. The accessors sit directly after each setter pair, next to the field they describe, so a reader sees the raw and decimal views together. For integral and check_integral, and again for middle and discount, the two accessors share one spot after the second setter, because those getters and setters run back to back.

The names follow the file's own style of keeping the JSON spelling inside the accessor name, as getCheck_money does. So the new ones read getMoneyAsDecimal, getCheck_moneyAsDecimal, getIntegralAsDecimal, getCheck_integralAsDecimal, getMiddleAsDecimal and getDiscountAsDecimal. No existing name changes. Every existing getter and setter keeps its signature and return value. The DAO calls to getId, getName, getMoney, getDetail and the rest compile and behave exactly as before.

Two examples show the difference. Suppose the server sends discount as 0.1 and money as "1,000.00". Today getDiscount returns the nearest double to 0.1. A caller that builds a BigDecimal from it with the constructor gets the long binary expansion, and a caller parsing getMoney has to handle the comma or crash on it. With the new accessors, getDiscountAsDecimal returns 0.1, and getMoneyAsDecimal returns null because the comma makes the text unparsable. Now suppose money is " 250 " and check_money is 250.0. getMoneyAsDecimal gives 250. getCheck_moneyAsDecimal gives 250.0, with scale 1. compareTo reports them equal, while equals does not, because BigDecimal.equals also compares scale.

That scale behaviour is the main trap, and the comments have to say so. The field comment for the doubles tells callers to compare the decimal values with compareTo. A large double has a related quirk. For 1.0E7 the shortest string is "1.0E7", so valueOf yields 1.0E+7 with a negative scale. It compares correctly but prints in exponent form unless the caller uses toPlainString. That is acceptable for a comparison and arithmetic view. I will note it in the helper's comment only insofar as the helper promises the shortest text form.

The two existing field comments would become incomplete rather than false. The money comment says any arithmetic must parse it first, which is still true, but now there is a parser to point to. The doubles comment explains the failure without a way out. I extend both so they name the accessors and the compareTo rule. The class comment about lev_ columns and JSON keys stays accurate, because nothing about the fields changes. The file comment's warning about adding or renaming fields is exactly why I add none.

One thing I deliberately leave alone is the meaning of the amounts. I do not know whether discount is a fraction or a rating on some other scale, or whether money is compared against check_money anywhere. So I add no method that applies a discount or decides whether a member qualifies for a level. Those rules belong to whoever owns that logic. This change only makes the numbers trustworthy to work with.

A test should pin down a few things for money. Null, empty and whitespace-only text give null. Malformed text such as "abc" or "1,000" gives null. " 250 " gives a value equal by compareTo to 250. "1.50" keeps scale 2. For the doubles, setDiscount(0.1) then getDiscountAsDecimal should equal new BigDecimal("0.1") under equals, not only under compareTo. A default-constructed level should give 0.0 for each double accessor. setMiddle(Double.NaN) and setIntegral(Double.POSITIVE_INFINITY) should yield null from their accessors. A final test should confirm that the raw getters return the same values they always did, so the DAO bindings stay untouched.

@@ -5,6 +5,8 @@
  */
 package com.dravitro.app.mvp.login.modle;
 
+import java.math.BigDecimal;
+
 /**
  * The member's level, embedded in MemberInfo (lev_ columns of the member table). Field names are
  * the JSON keys.
@@ -19,12 +21,15 @@
     String name;
     /**
      * Kept as text, unlike the double fields below. It keeps the exact form received, and any
-     * arithmetic must parse it first.
+     * arithmetic must parse it first; getMoneyAsDecimal does that and gives null when the text is
+     * missing or not a number.
      */
     String money;
     /**
      * The doubles hold binary fractions. A received value such as 0.1 is stored as the nearest
-     * double, so exact equality checks against such values can fail.
+     * double, so exact equality checks against such values can fail. Each one also has an
+     * ...AsDecimal accessor that gives the decimal of its shortest text form; compare those
+     * values with compareTo, since equals also compares scale.
      */
     double check_money;
     double integral;
@@ -80,6 +85,25 @@
         this.money = money;
     }
 
+    /**
+     * The money value as a decimal, parsed from the exact text received. Returns null when money
+     * is null, blank or not a plain decimal number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal getMoneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getCheck_money() {
         return check_money;
     }
@@ -88,6 +112,13 @@
         this.check_money = check_money;
     }
 
+    /**
+     * check_money as a decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getCheck_moneyAsDecimal() {
+        return toDecimal(check_money);
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -104,6 +135,20 @@
         this.check_integral = check_integral;
     }
 
+    /**
+     * integral as a decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getIntegralAsDecimal() {
+        return toDecimal(integral);
+    }
+
+    /**
+     * check_integral as a decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getCheck_integralAsDecimal() {
+        return toDecimal(check_integral);
+    }
+
     public double getMiddle() {
         return middle;
     }
@@ -120,6 +165,32 @@
         this.discount = discount;
     }
 
+    /**
+     * middle as a decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getMiddleAsDecimal() {
+        return toDecimal(middle);
+    }
+
+    /**
+     * discount as a decimal, or null if it is NaN or infinite.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Converts a stored double to the decimal of its shortest text form, so 0.1 becomes exactly
+     * 0.1 rather than the binary fraction behind it. NaN and infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getStatus() {
         return status;
     }
